The town picker misbehaves when it has no usable country, or when the loaded town data contains empty entries. If the launching intent carries extras but no "country", or only whitespace, a load still starts for that value. The user then sees a spinner and either an error alert or an empty list whose rows can never be picked. After a successful load, a null town name can crash the screen while sorting, and a blank name shows up as an empty first row. Without a usable country the screen should close, and empty town names should be left out.

Today onCreate reads the "country" extra whenever the intent has extras, and starts LoadTownsTask with whatever comes back. Bundle.getString returns null when the key is absent, so the task can be built with a null country. It can equally be built with "" or "   ". Nothing checks the value before the background load and its loading dialog begin. When there are no extras at all, no load starts and the list just stays empty. That leaves a screen with no content and no click listener, because the listener is only attached after a successful load.

From what I know of the program, CountryClickListener builds the intent for this activity, so in the normal flow a country is probably always supplied. The screen still depends entirely on that one value. With none, there is nothing sensible it can show. So I want every case without a usable country handled the same way: no intent, no extras, a missing key, or a value that is only whitespace. No load should start, and the activity should finish so the user lands back on the previous screen.

I considered showing an alert instead of finishing. The existing alert path reports an ApiException message from the failed load, and there is no such message here. Inventing a new user-facing text outside the string resources would not fit the file. Finishing also keeps loadTask null, and onDestroy already checks that before cancelling and dismissing the dialog. So the early return after finish() needs no further change in the teardown.

I will not trim the country that is handed to the task. A value like " Lucerne " will still be passed exactly as it arrives, because loadCities may match on the raw string and changing what reaches it is not part of this job. Only the decision to load at all looks at the trimmed value. The country field keeps its documented meaning: null when the key is missing, and otherwise the raw extra.

The second weakness is in onPostExecute. It copies the key set of getCitiesByCode straight into an ArrayList and calls Collections.sort. A null key is probably possible if the underlying map is a HashMap. Natural-order sorting then throws a NullPointerException on the UI thread once it compares that element, after the dialog has already been dismissed. A key that is "" or only spaces does not crash anything, but it becomes a blank row that sorts first and can be clicked. Those rows have no meaning as a town. So I copy keys into the list only when they are non-null and not blank, checking the key's text after trimming. The names that are kept go into items unchanged, so whatever TownClickListener probably looks up by name still matches the map.

Both checks need the same "blank" test, so a small private static helper on the activity serves onCreate and the inner task alike. It returns true for null or for text whose trim is empty. I give it a name that is unlikely to clash with anything in BaseListActivity. The header comment at the top of the class describes the old no-extras behaviour and the unfiltered sort, so it has to be rewritten. The comment in onCreate about loadTask staying null also moves to describe the new early exit.

For examples, take extras with no "country" key. Today LoadTownsTask(null) runs, the loading dialog shows, and loadCities(null, error) most likely fails, which ends in an info alert over an empty list. With the change no task is created and the activity finishes at once. For a successful load whose keys are "Zug", "aarau" and "", today the list shows "", "Zug", "aarau". With the change it shows "Zug", "aarau", still in case-sensitive natural order. For keys "Zug", null and "Bern", today the sort can throw. With the change the list is "Bern", "Zug".

A test should pin down several cases: no extras, a missing key and a whitespace-only country each finish the activity without creating a task or a dialog. A normal country still starts the load with the unmodified string. A key set containing null and blank entries yields only the non-blank names, sorted, and no exception.

@@ -1,9 +1,10 @@
 /*
  * Town picker for the country named in the launching intent's "country" extra. onCreate marks the
- * stored district as selected. When extras are present, it starts a background load of that
- * country's cities. On success the sorted names fill the shared list and the rows become clickable
- * through TownClickListener; on failure the error message is shown in an alert. Without extras no
- * load runs and the list stays empty.
+ * stored district as selected. When the extras carry a non-blank country, it starts a background
+ * load of that country's cities. On success the sorted names fill the shared list, leaving out null
+ * or blank names, and the rows become clickable through TownClickListener; on failure the error
+ * message is shown in an alert. Without a usable country (no intent, no extras, or a missing or
+ * blank "country") no load runs and the activity finishes.
  */
 package com.brarorel.core.main.activity;
 
@@ -50,15 +51,23 @@
 
         Intent intent = getIntent();
 
-        // With no intent or no extras nothing is loaded and loadTask stays null, which onDestroy
-        // checks before cancelling.
         if (intent != null) {
             Bundle extra = intent.getExtras();
             if (extra != null) {
                 this.country = extra.getString("country");
-                loadTask = new LoadTownsTask(this.country).execute();
             }
         }
+
+        // Without a usable country there is nothing to load, so the screen closes instead of
+        // showing an empty list whose rows can never be clicked. loadTask stays null, which
+        // onDestroy checks before cancelling.
+        if (isBlankText(this.country)) {
+            finish();
+            return;
+        }
+
+        // The country is passed as it arrived; only the decision to load looks at it trimmed.
+        loadTask = new LoadTownsTask(this.country).execute();
 
     }
 
@@ -78,6 +87,13 @@
             // before returning.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the text is null or consists only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class LoadTownsTask extends AsyncTask<Void, Void, Boolean> {
@@ -114,10 +130,17 @@
 
             if (result) {
 
-                // The keys of getCitiesByCode are the town names. String natural order is
-                // case-sensitive, so "Zug" sorts before "aarau".
+                // The keys of getCitiesByCode are the town names. Null or blank names cannot be
+                // shown or picked, and a null would make the sort throw, so they are skipped; the
+                // rest are kept unchanged. String natural order is case-sensitive, so "Zug" sorts
+                // before "aarau".
                 Set keys = LocationSettings.getInstance().getCitiesByCode().keySet();
-                List list = new ArrayList(keys);
+                List list = new ArrayList();
+                for (Object key : keys) {
+                    if (key != null && !isBlankText(key.toString())) {
+                        list.add(key);
+                    }
+                }
                 Collections.sort(list);
                 // Appended to the same list the adapter holds, so a single notifyDataSetChanged
                 // shows them.
